Deep links only work when the routing key is the first query parameter and its value is the last thing in the query. A campaign parameter in front of the key opens nothing. One placed after the value ends up inside the word, book or id that the screen receives, and percent-encoded values arrive still encoded. Links should open the right screen wherever the key stands, with a decoded value free of other parameters, and category names should keep their commas. This applies to general and short-video links alike. Links whose value is an address (`url`, `news`) must keep passing it on exactly as today.

Both link handlers read the query in the same crude way. They take `url.query`, call `split("=", limit = 2)` on it, treat `list[0]` as the key and hand `list[1]` to a screen. That is correct only for a query that consists of a single parameter with nothing escaped in it. The links come from outside this code: the dashboard and the short-video screens pass banner and notification addresses to `handleDeepLink`, so extra parameters and escaped characters are to be expected.

Take the query `word=ice%20cream&source=push`. Today the split gives `word` and `ice%20cream&source=push`, and `openWordMeaning` is asked for that whole string. It should be asked for `ice cream`. Nothing throws, so the user simply gets a lookup for a word that does not exist.

Order is the second problem. For `source=push&word=hello`, `list[0]` is `source`, which no branch matches, so nothing opens. A key without a value fares no better: `open_notification&source=push` is split at its only equals sign, which makes the key `open_notification&source`. The notification screen stays closed although the link clearly names it.

To find the key at any position, the code has to know which names are routing keys. At present that knowledge exists only as comparisons spread along the if chain. I could write a separate list of names beside the chain, but most branches do nothing except start a fixed activity, and a second copy of all those names would drift. So I move those pairs into a `screens` map, let `handleDeepLink` look the class up there, and build `routeKeys` from the map's keys plus the keys that need their own handling.

The short-video keys get the same treatment. Seven branches in the chain run the identical call, `openFromDeepLink(urlSent, context)`, so they become one membership test against `shortVideoKeys`. The call still receives the complete original link. That matters because the short-video home screen later gives its intent data to `openShortVideoLink`, which parses the link again.

I considered `Uri.getQueryParameter` for each known key, since `Uri` is already imported. It would decode values for me, but it has no notion of which known key comes first, and it cuts every value at the next ampersand. The second point breaks address values. A link such as `url=page?a=1&b=2` currently gives `AppBasicBrowser` the string `page?a=1&b=2`, and with `getQueryParameter` it would get only `page?a=1`.

So `readRoute` walks the query parameter by parameter and stops at the first name in `routeKeys`. For a key in `addressKeys` it takes everything from that parameter to the end of the query and splits at the first equals sign, which for `url=page?a=1&b=2` yields the same two strings as now. It does not decode them either, because an escape inside an address belongs to that address. `news` probably carries an address in the same way, so it is in the same set.

All other values end at the next ampersand and go through `Uri.decode`. I choose that over `URLDecoder` because it leaves a plus sign alone. The query `word=C++` therefore still yields `C++`, where `URLDecoder` would turn both plus signs into spaces. The cost is that a stray percent sign which is not a valid escape is replaced during decoding. A correctly built link writes it as `%25`, so I accept that.

Decoding affects the two category keys, whose value is an id and a name joined by a comma. With `open_book_category=12%2CScience`, the present split finds no comma and `list1[1]` throws. After decoding, the value is `12,Science` and both parts are there. But a name with its own escaped comma, such as `12,Arts%2C%20Crafts`, would now be cut down to `Arts` by an unlimited split. Splitting with `limit = 2` keeps `Arts, Crafts` whole. The visible consequence is that anything after a second comma now belongs to the name, where it was dropped before.

I want `readRoute` to return the same shape that the split returned: a list holding the key and, if there was an equals sign, the value. The remaining branches can then keep using `list[0]` and `list[1]`. More importantly, `word` with no value still throws at `list[1]` and ends in the existing catch. A small class with a nullable value would read a little better, but it would force a decision about missing values into every branch.

When no parameter is a routing key, `readRoute` returns null and the handler returns. That matches today's result for an unknown key, which falls through the chain without opening anything. A link without any query still fails as it does now: `url.query` is null, using it throws, and the catch prints the exception. If several routing keys appear, the first one wins, so `word=hello&setting=1` looks up a word and does not open the settings.

`openShortVideoLink` has to use the same reader, otherwise a short-video link with a leading campaign parameter would be recognised by `handleDeepLink` and then ignored on the second parse. I also let it search the full `routeKeys` set and not just its own keys. Both functions then always agree on which parameter of a link is the route. `openFromDeepLink` sits between the two, and it still has to be checked that it does not inspect the first parameter itself.

The signatures stay as they are, so every caller compiles unchanged. Ordinary single-parameter links behave as before unless they contain escapes. Hashtags are the value I would look at by hand: `open_short_video_hashtag=%23fun` now delivers `#fun`, and the hashtag screen probably wants the readable form, but that deserves a check. The comments that describe reading the first key, or splitting at the first equals sign, must change as well, because they would otherwise be false.

Tests should pin the reader's results through the two public functions. `source=push&word=ice%20cream&x=1` must look up `ice cream`, `open_notification&source=push` must start the notification screen, and `url=page?a=1&b=2` must reach the browser untouched. A category link with an escaped separator and a comma in its name must give the id and the full name. Finally, every key in `screens` should start its class, and a query with only unknown names should start nothing.

@@ -3,8 +3,9 @@
  * screens, all through stateless methods on the Router companion. Shortcut methods pin through
  * ShortcutManager on newer platform levels and fall back to the launcher INSTALL_SHORTCUT
  * broadcast on older ones. handleDeepLink either starts the class named in an activity query
- * parameter or reads the first query key and value, then picks a screen from a fixed chain of
- * keys. Short-video keys hand the whole link to HomeMagShortsActivity.openFromDeepLink, while
+ * parameter or looks for the first query parameter whose name is a known routing key. Keys that
+ * only open a screen are looked up in a table, the others have their own branch.
+ * Short-video keys hand the whole link to HomeMagShortsActivity.openFromDeepLink, while
  * openShortVideoLink and openShortVideo open short-video screens directly. Failures are caught and
  * printed rather than thrown.
  */
@@ -61,6 +62,83 @@
     companion object Router {
 
         /**
+         * Routing keys that only open a screen. A value given with such a key is ignored. Some
+         * screens can be reached by two keys.
+         */
+        private val screens: Map<String, Class<out Activity>> = mapOf(
+            "open_notification" to MoengageNotificationActivity::class.java,
+            "lanvara" to DalreVoActivity::class.java,
+            "magbot" to ChatBotActivity::class.java,
+            "create_account" to LauncherActivity::class.java,
+            "language_select" to SelectLanguageActivity::class.java,
+            "open_idioms" to IdiomsActivity::class.java,
+            "magtapp_video_course" to CourseHomeActivity::class.java,
+            "dalrevo_online_books" to DalreVoOnlineNewActivity::class.java,
+            "magtapp_translate_all" to TranslateAllActivity::class.java,
+            "quick_help" to HelpAndSupport::class.java,
+            "setting" to SettingsActivity::class.java,
+            "shorts_home" to HomeMagShortsActivity::class.java,
+            "course_home" to CourseHomeActivity::class.java,
+            "game_home" to GameIntroActivity::class.java,
+            "translation_home" to TranslateNewActivity::class.java,
+            "online_books_home" to DalreVoOnlineNewActivity::class.java
+        )
+
+        /** Routing keys that handleDeepLink forwards and openShortVideoLink opens directly. */
+        private val shortVideoKeys = setOf(
+            "open_short_video_profile",
+            "open_short_video_profile_username",
+            "open_short_video_video",
+            "open_short_video_video_comments",
+            "open_short_video_hashtag",
+            "open_short_video_music",
+            "open_short_video_category"
+        )
+
+        /**
+         * Routing keys whose value is itself an address. It may hold unescaped ampersands and
+         * equals signs, so it runs to the end of the query and is passed on undecoded.
+         */
+        private val addressKeys = setOf("url", "news")
+
+        /**
+         * Every name that readRoute accepts. A key with its own branch in handleDeepLink must be
+         * listed here, otherwise links that use it open nothing.
+         */
+        private val routeKeys = screens.keys + shortVideoKeys + addressKeys + setOf(
+            "word",
+            "open_book",
+            "open_book_category",
+            "open_book_sub_category",
+            "language_select_foreign",
+            "learn_how_to"
+        )
+
+        /**
+         * Finds the first parameter of query whose name is in routeKeys and returns its key,
+         * followed by its value if it has an equals sign. Other parameters, such as campaign
+         * tags, are skipped. Returns null when query holds no routing key.
+         */
+        private fun readRoute(query: String): List<String>? {
+            var start = 0
+            while (start <= query.length) {
+                val next = query.indexOf('&', start)
+                val end = if (next == -1) query.length else next
+                val part = query.substring(start, end).split("=", limit = 2)
+                if (part[0] in routeKeys) {
+                    return when {
+                        part.size == 1 -> part
+                        part[0] in addressKeys -> query.substring(start).split("=", limit = 2)
+                        // Uri.decode leaves a plus sign as it is.
+                        else -> listOf(part[0], Uri.decode(part[1]))
+                    }
+                }
+                start = end + 1
+            }
+            return null
+        }
+
+        /**
          * Pins a shortcut that starts destination with uri as its data, and builds its id from
          * name, so two calls with the same name share one id. Above API level 25 the request goes
          * through ShortcutManager and does nothing when the launcher cannot pin. At level 25 and
@@ -245,6 +323,12 @@
             }
         }
 
+        /**
+         * Opens the screen that urlSent asks for. The routing key may stand anywhere in the query,
+         * and when there are several, the first one wins. Values are percent-decoded and end at
+         * the next ampersand, except for the keys in addressKeys. A link without a routing key
+         * opens nothing.
+         */
         fun handleDeepLink(urlSent: String, context: AppCompatActivity) {
             try {
                 val url = URL(urlSent.replace("mtapp://", "https://"))
@@ -263,10 +347,12 @@
                     }
 
                 } else {
-                    val query = url.query
-                    val list = query.split("=", limit = 2)
-                    if (list[0] == "open_notification") {
-                        context.startActivity(Intent(context, MoengageNotificationActivity::class.java))
+                    // list holds the key and, if the link gives one, the value. A branch that
+                    // needs a missing value throws at list[1] and ends in the outer catch.
+                    val list = readRoute(url.query) ?: return
+                    val screen = screens[list[0]]
+                    if (screen != null) {
+                        context.startActivity(Intent(context, screen))
                     } else if (list[0] == "word") {
                         openWordMeaning(context, list[1])
                     } else if (list[0] == "news") {
@@ -286,28 +372,19 @@
                         // The value must hold two comma-separated parts, passed as CatItem's first
                         // and fourth arguments: 12,Science gives CatItem("12", null, null,
                         // "Science"). With no comma, list1[1] throws and the outer catch swallows
-                        // it.
-                        val list1 = list[1].split(",")
+                        // it. Only the first comma separates the parts, so the name may hold
+                        // commas itself.
+                        val list1 = list[1].split(",", limit = 2)
                         DalreVoOnlineCategoryNewActivity.launch(CatItem(list1[0], null, null, list1[1]), context)
                     } else if (list[0] == "open_book_sub_category") {
-                        val list1 = list[1].split(",")
+                        val list1 = list[1].split(",", limit = 2)
                         DalreVoOnlineSubCategoryNewActivity.launcher.launch(CatItem(list1[0], null, null, list1[1]), context)
-                    } else if (list[0] == "lanvara") {
-                        context.startActivity(Intent(context, DalreVoActivity::class.java))
-                    } else if (list[0] == "magbot") {
-                        context.startActivity(Intent(context, ChatBotActivity::class.java))
-                    } else if (list[0] == "create_account") {
-                        context.startActivity(Intent(context, LauncherActivity::class.java))
-                    } else if (list[0] == "language_select") {
-                        context.startActivity(Intent(context, SelectLanguageActivity::class.java))
                     } else if (list[0] == "language_select_foreign") {
                         val intent = Intent(context, SelectLanguageActivity::class.java)
                         // Setting arg_is_nations to false is the only difference from the
                         // language_select key.
                         intent.putExtra("arg_is_nations", false)
                         context.startActivity(intent)
-                    } else if (list[0] == "open_idioms") {
-                        context.startActivity(Intent(context, IdiomsActivity::class.java))
                     } else if (list[0] == "learn_how_to") {
                         val intent = Intent(context, AppBasicBrowser::class.java)
                         // The address comes from AppDirectories.tutorialUrl rather than from the
@@ -315,45 +392,10 @@
                         intent.putExtra("args_url_app_basic_browser", AppDirectories.tutorialUrl)
                         intent.putExtra("args_url_app_basic_browser_st", true)
                         context.startActivity(intent)
-                    } else if (list[0] == "magtapp_video_course") {
-                        context.startActivity(Intent(context, CourseHomeActivity::class.java))
-                    } else if (list[0] == "dalrevo_online_books") {
-                        context.startActivity(Intent(context, DalreVoOnlineNewActivity::class.java))
-                    } else if (list[0] == "magtapp_translate_all") {
-                        context.startActivity(Intent(context, TranslateAllActivity::class.java))
-                    } else if (list[0] == "quick_help") {
-                        context.startActivity(Intent(context, HelpAndSupport::class.java))
-                    } else if (list[0] == "setting") {
-                        context.startActivity(Intent(context, SettingsActivity::class.java))
-                    } else if (list[0] == "open_short_video_profile") {
+                    } else if (list[0] in shortVideoKeys) {
                         // Every short-video key passes the whole original link rather than
                         // list[1], so openFromDeepLink receives the full link.
                         HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "open_short_video_profile_username") {
-                        HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "open_short_video_video") {
-                        HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "open_short_video_video_comments") {
-                        HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "open_short_video_hashtag") {
-                        HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "open_short_video_music") {
-                        HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "open_short_video_category") {
-                        HomeMagShortsActivity.openFromDeepLink(urlSent, context)
-                    } else if (list[0] == "shorts_home") {
-                        context.startActivity(Intent(context, HomeMagShortsActivity::class.java))
-                    } else if (list[0] == "course_home") {
-                        context.startActivity(Intent(context, CourseHomeActivity::class.java))
-                    } else if (list[0] == "game_home") {
-                        context.startActivity(Intent(context, GameIntroActivity::class.java))
-                    } else if (list[0] == "translation_home") {
-                        context.startActivity(Intent(context, TranslateNewActivity::class.java))
-                    } else if (list[0] == "online_books_home") {
-                        // Two keys each lead to CourseHomeActivity, and two to
-                        // DalreVoOnlineNewActivity. An unknown key falls through the whole chain
-                        // and opens nothing.
-                        context.startActivity(Intent(context, DalreVoOnlineNewActivity::class.java))
                     }
                 }
             } catch (e: Exception) {
@@ -388,18 +430,17 @@
         }
 
         /**
-         * Parses the same link format as handleDeepLink, splitting the query at its first equals
-         * sign, but opens each short-video screen directly with the value instead of going through
-         * HomeMagShortsActivity.
+         * Reads the routing key and value exactly as handleDeepLink does, so both agree on the
+         * route of a link, but opens each short-video screen directly with the value instead of
+         * going through HomeMagShortsActivity. Other routing keys except url open nothing here.
          */
         fun openShortVideoLink(urlSent: String, context: Context) {
             try {
                 val url = URL(urlSent.replace("mtapp://", "https://"))
 
-                val query = url.query
                 // As in handleDeepLink, a missing query or a missing value throws and is swallowed
                 // by the catch below.
-                val list = query.split("=", limit = 2)
+                val list = readRoute(url.query) ?: return
 
                 if (list[0] == "url") {
                     AppBasicBrowser.start(context, list[1])
